An image upload that gets back a reply without a url, or a reply that is not JSON, fires no callback at all. The screen waiting on it never learns that the upload failed. Every upload should end in either success or failure, with the server's reply included in the failure.

Today `onResponse` reads the whole body into `result` and parses it as JSON. It posts `callback.onSuccess(url)` only when the object has a `url` key. A JSON reply without that key falls through the `if` silently. A body that is not JSON reaches `catch (JSONException e)`, where it is only printed. In both cases neither `onSuccess` nor `onFailure` runs. Both callers pass a `ResultCallback` when they upload a topic picture or a head image, so they are probably left waiting with no result. The read-failure path and OkHttp's own `onFailure` already report through the handler, so these two cases are the only gaps in handling a reply that has been read.

I want both gaps to report through `callback.onFailure` on the main looper, like the other failure paths. The existing failure paths hand an `IOException` to `callback.onFailure`. Wrapping the server's reply in a new `IOException` therefore fits whatever parameter type the callback declares. The wrapped reply also keeps the body text, which is what a caller would want to show or log. I could copy the handler-post block inline twice more, but the anonymous Runnable needs a final exception each time. A small private static helper that posts a failure keeps both new branches to one line each.

I keep `e.printStackTrace()` in the JSON branch so the stack trace still appears where it does now. The success path is untouched: a reply that has `url` still posts `onSuccess` with that string, and nothing else fires. Replies that contain `url` behave exactly as before. Nothing about the request, its headers or the form part changes. A test should check three cases: a reply with a url gives exactly one onSuccess, a JSON reply without a url gives exactly one onFailure, and an HTML error page gives exactly one onFailure.

Take the reply `{"error":"too large"}`. Today no callback fires. With the change, `onFailure` receives an `IOException` whose message is `Upload reply has no url: {"error":"too large"}`. A plain-text reply such as `Bad Gateway` now prints the `JSONException` and then delivers `Upload reply is not JSON: Bad Gateway` to `onFailure`, instead of ending silently.

@@ -99,7 +99,7 @@
                         try {
                             JSONObject jObj = new JSONObject(result);
                             // Only a JSON reply with a url key reaches onSuccess; other replies
-                            // post nothing to the callback.
+                            // are reported through onFailure with the reply text.
                             if (jObj.has("url")) {
                                 final String url = jObj.getString("url");
                                 handler.post(new Runnable() {
@@ -108,15 +108,27 @@
                                         callback.onSuccess(url);
                                     }
                                 });
+                            } else {
+                                postFailure(handler, callback, new IOException("Upload reply has no url: " + result));
                             }
                         } catch (JSONException e) {
-                            // A body that is not valid JSON is only printed, and neither callback
-                            // fires.
+                            // A body that is not valid JSON is printed and reported as a failure.
                             e.printStackTrace();
+                            postFailure(handler, callback, new IOException("Upload reply is not JSON: " + result));
                         }
                     }
                 });
             }
         });
     }
+
+    private static void postFailure(Handler handler, final OkHttpUtils.ResultCallback<String> callback,
+                                    final IOException e) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(e);
+            }
+        });
+    }
 }
